Code built on this base fragment has no direct way to learn that the one-time inject step has happened. The only record is a private flag, and two attach callbacks can lead to it, so a subclass or helper must hook both callbacks and keep its own flag.

Let such code ask to be told once, with the generated component, when the first attach has done its full sequence. Interested parties are told in the order they asked. Anyone asking later is told immediately, and a waiting request can be withdrawn. Existing attach behaviour must stay the same.

Both attach callbacks finish with the same three steps: make sure the wrapper exists, initialize the component manager, then call inject. The injected flag makes the last step do its work only once, however many times the fragment is attached. That flag is private, and nothing announces that it has changed. So the class knows exactly when its dependencies become usable, but keeps that moment to itself.

For a subclass this is awkward. It can override an attach callback and put its work after the super call, but there are two callbacks, and the platform probably drives one from inside the other. The work then has to go in both overrides, behind a private flag that repeats the one already here. A helper object built in a field initializer is worse off, since it has no callback of its own to override.

I want a small listener contract: an object registers, and it is called once with the generated component when the first attach has gone through. I prefer this to an overridable empty hook method. A hook serves only the subclass, and only one override at a time, while several independent helpers may each need the signal. Exposing the flag as a getter is weaker still, because it answers whether injection has happened but not when it happens.

The next question is where to send the notification. The obvious spot is the end of inject, but inject is protected, so a subclass can call it outside the attach sequence, before the wrapper is in place. I would rather promise that listeners run after all three steps. That is why the shared sequence moves into one private method, completeAttach, which both callbacks call and which notifies listeners as its fourth step. With a single copy, the two callbacks cannot drift apart on that order either.

The order of the existing steps does not change. In onAttachActivity the state check still comes before the sequence, with the same condition and the same message, and in onAttachContext the super call still comes first. When no listener is registered, the notification step finds an empty queue and does not even ask for the component, so a fragment that ignores the feature gets no extra lookup on attach.

Waiting listeners sit in an ArrayDeque, and the field becomes null once everyone has been told. That null doubles as the state that says the moment has passed, so I need no second boolean beside injected. I deliberately do not reuse injected for this: it is set to true at the start of the inject work, and a listener registered while the component is still being built would then be called too early. With the queue as the marker, such a listener simply waits for the end of the sequence.

Take a subclass that registers listeners A and B in its constructor. Under the present lines there is nothing to register with; on attach, injected goes from false to true and the code behind A and B hears nothing. Under the new lines the queue holds A and B. The first callback to complete the sequence calls A and then B with the component, and the field becomes null. If the other callback then runs the sequence too, the notification step sees null and returns, so neither listener is called twice.

Now take a listener C registered after that attach, say from a click handler. The field is null, so C is called with the generated component before the registering method returns. The caller does not need to know which side of the attach it is on. This can be surprising if someone assumes the call is always deferred, so the method comment states it outright.

Listeners may touch the queue while it is being drained. The loop takes one entry at a time from the front rather than iterating, so if A registers D during its own call, D goes to the back and runs after B, and if A withdraws B, B is never called. The loop works on a local reference to the queue, so it also survives the field being cleared by a nested run of the sequence.

Withdrawing a request returns a boolean: true when a waiting entry is removed, false when it was never added or has already been called. A null listener is rejected at registration, because failing later inside the drain would point away from the caller at fault. If a listener throws, the exception leaves the attach callback, and the ones behind it stay queued for a later attach. I do not catch it, since swallowing failures during attach would hide real bugs.

Registration is meant for the main thread, where attach probably always happens. The injected flag has no locking either, and guarding only the queue would suggest a safety that the rest of the inject step lacks, so I document the restriction instead. The component is fetched through getGeneratedComponent for each listener; it probably hands back the same object every time, but that rests on the component manager and is worth confirming. The header comment and the comment on the flag in inject both describe the attach sequence, so they have to be brought in line.

Tests should pin down the contract rather than the queue. Two listeners added before attach are called in order, each exactly once, even when both callbacks run. A listener added after attach is called before registration returns. One withdrawn before attach is never called, and withdrawing it a second time gives false. One added from inside another listener is still called during the same attach. It is also worth checking, from within a listener, that getHostContext already returns the wrapper, since that is the reason for notifying at the end of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lazily creates a component manager and a wrapped host context, then runs a
  * one-time inject step on attach. Both attach callbacks run the same sequence: make sure the
- * wrapper exists, initialize the component manager, then inject. getHostContext returns the
+ * wrapper exists, initialize the component manager, inject, then notify the inject listeners that
+ * are still waiting. getHostContext returns the
  * wrapper instead of the raw host context, and the view-model factory is routed through
  * createPeerComponent.
  */
@@ -11,7 +12,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 abstract class OverviewTabsFragmentBase extends BaseFragment2 implements ComponentHolder3 {
+    /**
+     * Told once, with the generated component, that the first attach has run the inject step.
+     */
+    interface InjectListener {
+        void onInjected(Object component);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * Declared volatile so that the unlocked null check in getComponentManager sees a fully
@@ -21,6 +32,11 @@
     private boolean wrapperNeeded = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the first attach, in the order they were added. Null once all of
+     * them have been told; a listener added after that is called right away.
+     */
+    private ArrayDeque<InjectListener> waitingListeners = new ArrayDeque<>();
 
     @Override
     public final ViewModelFactory getViewModelFactory() {
@@ -35,9 +51,18 @@
         // Re-attaching is allowed only when no wrapper exists yet or the existing wrapper unwraps
         // to this same activity. Any other case fails the state check.
         ProtoUtils.checkState(currentWrapper == null || ComponentManager3.unwrapContext(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The sequence shared by both attach callbacks. Listeners are told last, so they can rely on
+     * the wrapped host context and on the inject step.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         this.getComponentManager().initialize();
         inject();
+        notifyInjectListeners();
     }
 
     protected ComponentManager createComponentManager() {
@@ -76,9 +101,7 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        ensureContextWrapper();
-        this.getComponentManager().initialize();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -99,8 +122,43 @@
         return contextWrapper;
     }
 
+    /**
+     * Adds a listener for the inject step. Until the first attach has told all waiting listeners,
+     * it waits its turn in the order of adding. Afterwards it is called right away, before this
+     * method returns. It is called at most once per add. Use on the main thread only.
+     */
+    protected final void addInjectListener(InjectListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (waitingListeners == null) {
+            listener.onInjected(this.getGeneratedComponent());
+        } else {
+            waitingListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false when it was never added or has
+     * already been called.
+     */
+    protected final boolean removeInjectListener(InjectListener listener) {
+        return waitingListeners != null && waitingListeners.removeFirstOccurrence(listener);
+    }
+
+    private void notifyInjectListeners() {
+        ArrayDeque<InjectListener> waiting = waitingListeners;
+        if (waiting == null) {
+            return;
+        }
+        // Taking one entry at a time lets a listener add or remove others while this loop runs.
+        while (!waiting.isEmpty()) {
+            InjectListener next = waiting.removeFirst();
+            next.onInjected(this.getGeneratedComponent());
+        }
+        waitingListeners = null;
+    }
+
     protected final void inject() {
-        // Both attach callbacks call inject, so this flag makes repeated attaches do the injection
+        // Both attach callbacks lead here, so this flag makes repeated attaches do the injection
         // work only once.
         if (!injected) {
             injected = true;
